The cascade picker crashes when the tree it is given is not perfectly shaped. A node whose child list is present but empty is not treated like a leaf. Its level below comes out empty, and the dialog then fails with an index error when it is built, when an upper wheel moves, or when the label or done button reads that level. An empty or missing top list also fails straight away.

Wanted: a node with an empty child list behaves exactly like one with no children. A dialog built from an empty or null top list opens with empty wheels and an empty label, and done closes it without reporting a path.

The dialog builds one list per level by walking down from the top list. When it first builds the lists it follows the first node at each step, and when a node has no children the next level repeats the current list. That fallback is written in two places. The first is setupWheels, which only descends when `listTmp.get(0).getChildren() != null`. The second is the wheelHandler refill, which only advances when `next != null`. Both treat a null child list as "no children" but take an empty child list at face value. The next level then becomes an empty list, and the code reads element 0 of that list, or the element under the wheel's position, with no check.

A small tree shows what happens. Take two top nodes, A whose getChildren() returns an empty list and B whose children are [B1], with levelCount 2. In setupWheels the first pass stores [A, B] as level 0. A's child list is non-null, so listTmp becomes the empty list. The second pass stores an empty clone as level 1 and then calls listTmp.get(0), which throws an IndexOutOfBoundsException from the constructor. The dialog never opens. If the empty child list sits on a node other than the first, the constructor survives. But as soon as the top wheel lands on that node, the handler fills the lower level with nothing and then calls listTmp.get(0) on that empty list. The done button calls levelData.get(i).get(currentItem) on that emptied level and fails as well.

An empty top list is the same fault in its plainest form. setupWheels reads rootItems.get(0) on the first pass, so any levelCount above zero throws. A null top list never gets that far, because rootItems.addAll(levels) throws a NullPointerException first. A caller that builds the tree from data with no entries, or with leaves that carry an empty list, cannot use the dialog at all.

The fix should rest on one rule: a node has children only if its child list is non-null and non-empty. Everything else follows from that. I put the "which list does the level below show" decision into one private helper, nextLevel(list, index). It returns the chosen node's children when there are any, and otherwise the list itself. Both setupWheels and the handler call it. The same rule can then no longer drift between the two places, and it already drifts today for null versus empty. The helper returns an empty list unchanged, so an empty top list yields empty lists at every level and never an index error. An index outside the list falls back to the first node. This guards msg.arg1 or a wheel position that does not fit the list it is applied to. I don't expect that in normal use, because the change listener removes pending messages for its level before posting. The check is cheap and keeps the helper total.

Another approach would be to patch each site separately: add `&& !isEmpty()` to the setupWheels condition, and add a matching check on `next` in the handler plus one for the top node's children. That works, but it triples a condition that already lives in two places, and it does nothing for an empty top list. Another option is to reject an empty tree in the constructor with an exception. But the class comment and callers treat the dialog as something you simply build and show. Throwing would just move the crash, and it would leave the empty child list case unsolved anyway.

With nextLevel in place, the handler's body gets simpler. The opening step becomes `nextLevel(rootItems, wheelViews.get(0).getCurrentItem())`, which keeps the old fallback to rootItems when the top node has no children. Inside the k loop, the three-way choice now picks an index rather than a child list. It uses msg.arg1 at the changed wheel's level, the wheel's current item above it, and 0 below it. Then one call advances listTmp. For a null child list this gives the same lists as before, so trees that work today get the same wheels.

Once nextLevel never descends into an empty list, a non-empty top list can no longer produce an empty level. The only way left to get an empty level is an empty top list, and then every level is empty. The readers still have to cope with that case, though. I add a second helper, currentNode(level), which returns the node under a wheel, or null when that level's list is empty. It falls back to the first node for a position outside the list, in the same way nextLevel does.

updateSelectedLabel uses currentNode and leaves out levels that have no node. A normal tree gives the same "A,B,C" text as before. For an empty tree every level is left out and the label is "". Because empty levels come all together or not at all, no stray commas can appear between labels.

The done button needs a decision. If any level has no current node, there is no path to report. Handing the listener a list with fewer entries than levelCount, or with nulls in it, would likely break callers that index the result by level. So when some level has no node, done stops collecting and does not call onSelected, and the dialog still dismisses. For every tree that works today the listener gets exactly what it got before: one node per wheel in level order, in the same reused list object.

A null top list is treated as empty. The constructor only calls addAll when levels is non-null, so rootItems stays empty and the rest follows the empty path. I also add a line to the constructor's javadoc for the levels parameter, since callers may now rely on passing an empty list. The comments in setupWheels and the handler say that a node without children repeats the list, and the one in setupWheels also says that every level must be non-empty. I rewrite them to state the null-or-empty rule and to drop the old requirement.

applySelection needs no change. Its first branch sets each wheel to item 0 and refreshes the label, which is now safe on empty levels. Its second branch loops over `levelData.get(i).size()`, so an empty level simply matches nothing. The adapter already returns zero items and empty text for an empty list, so empty wheels draw without trouble. Wheels with levelCount of zero or below are untouched. The loops in setupWheels never run and done reports an empty list as it does today.

For the A/B example above, the new setupWheels stores [A, B] for level 0. nextLevel([A, B], 0) sees A's empty child list and returns [A, B], so level 1 is [A, B] too, the same as if A's children were null. Moving the top wheel to B posts a message for level 0. The handler then refills level 1 with nextLevel([A, B], 1), which is [B1], and the label reads "B,B1". Moving back to A refills level 1 with [A, B] and the label reads "A,A". For an empty top list with levelCount 2, both levels are empty lists, the label is "", and pressing done dismisses without calling the listener. A null top list behaves the same way.

Tests should pin down several cases. An empty child list on the first node must no longer throw from the constructor, and it must give the same level lists as a null child list. Scrolling onto a node with an empty child list must refill the lower wheels with the repeated list and not an empty one. An empty and a null top list must both build, show an empty label, and not call onSelected on done. A well-formed three-level tree must still report one node per level, with the label joined by commas as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog of side-by-side wheels that pick one node per level from a tree
  * of CSVListBean items, then reports the chosen path. The constructor inflates the layout and
- * builds one item list per level by following first children. It then creates a wheel and adapter
+ * builds one item list per level by following first children; a node whose children are null or
+ * empty makes the level below repeat its own list. It then creates a wheel and adapter
  * for each list and positions the wheels from an optional prior selection. When any wheel but the
  * last changes, a delayed message to wheelHandler rebuilds every lower level's list in place from
  * the current positions, and the label shows the comma-joined labels. The done button hands back
- * the current node of each wheel.
+ * the current node of each wheel. An empty or null top list leaves every wheel empty, the label
+ * blank and the done button reporting nothing.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -84,12 +86,9 @@
                     if (j > 0) {
                         levelData.get(j).clear();
                         // Starts from the children of the top wheel's current node, falling back
-                        // to the top list when it has none, so listTmp holds the level 1 list when
-                        // the inner loop starts.
-                        ArrayList<CSVListBean> listTmp = rootItems.get(wheelViews.get(0).getCurrentItem()).getChildren();
-                        if (listTmp == null) {
-                            listTmp = rootItems;
-                        }
+                        // to the top list when they are null or empty, so listTmp holds the level 1
+                        // list when the inner loop starts.
+                        ArrayList<CSVListBean> listTmp = nextLevel(rootItems, wheelViews.get(0).getCurrentItem());
                         // On step k, listTmp is the list for level k + 1, and the step where k + 1
                         // equals j copies it into level j before advancing.
                         for (int k = 0; k < j; k++) {
@@ -99,18 +98,17 @@
                             // At the changed wheel's level, the index in msg.arg1 is followed.
                             // Above it each wheel's current item is followed; below it the first
                             // child is taken, which matches the lower wheels being reset to item 0.
-                            // A node without children repeats the same list, as in setupWheels.
-                            ArrayList<CSVListBean> next;
+                            // A node whose children are null or empty repeats the same list, as in
+                            // setupWheels, so no lower level is ever left empty.
+                            int index;
                             if (k == i - 1) {
-                                next = listTmp.get(msg.arg1).getChildren();
+                                index = msg.arg1;
                             } else if (k < i - 1) {
-                                next = listTmp.get(wheelViews.get(k + 1).getCurrentItem()).getChildren();
+                                index = wheelViews.get(k + 1).getCurrentItem();
                             } else {
-                                next = listTmp.get(0).getChildren();
+                                index = 0;
                             }
-                            if (next != null) {
-                                listTmp = next;
-                            }
+                            listTmp = nextLevel(listTmp, index);
                         }
                         // Redraws wheel j with its refilled list, moves it to the first item
                         // without animation, then refreshes the label.
@@ -132,6 +130,8 @@
 
     /**
      * @param levels        要显示的级联起始列表
+     *                      may be empty or null; the wheels then stay empty and done reports
+     *                      nothing
      * @param selectedItems 当前默认选择项,当为空时,定位到第一个选择项
      */
     public CascadeSelectDialog(Context context,
@@ -155,7 +155,11 @@
         // Width follows the screen width and height fills the window, so the wheels span the full
         // width at the bottom.
         super.setContentView(contentView, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootItems.addAll(levels);
+        // A missing top list is treated like an empty one: the wheels show nothing instead of the
+        // constructor failing.
+        if (levels != null) {
+            rootItems.addAll(levels);
+        }
         labelText = (TextView) findViewById(R.id.content);
         // setupWheels has to run before applySelection, which reads levelData and wheelViews.
         setupWheels();
@@ -170,12 +174,20 @@
                 if (listener != null) {
                     selectItems.clear();
                     // Takes the node under each wheel's current position; the dialog closes
-                    // whether or not a listener was given.
+                    // whether or not a listener was given. When some level has no node, as with
+                    // an empty top list, there is no path to report and the listener is not called.
+                    boolean complete = true;
                     for (int i = 0; i < levelData.size(); i++) {
-                        CSVListBean bean = levelData.get(i).get(wheelViews.get(i).getCurrentItem());
+                        CSVListBean bean = currentNode(i);
+                        if (bean == null) {
+                            complete = false;
+                            break;
+                        }
                         selectItems.add(bean);
                     }
-                    listener.onSelected(selectItems);
+                    if (complete) {
+                        listener.onSelected(selectItems);
+                    }
                 }
                 dismiss();
             }
@@ -191,9 +203,14 @@
     private void updateSelectedLabel() {
         // Reads the current node of every wheel and joins their labels with commas, so labels A, B
         // and C become "A,B,C".
+        // Levels with no node, as with an empty top list, are left out, so such a dialog shows an
+        // empty label.
         ArrayList<CSVListBean> saveTmps = new ArrayList<>();
         for (int i = 0; i < levelData.size(); i++) {
-            saveTmps.add(levelData.get(i).get(wheelViews.get(i).getCurrentItem()));
+            CSVListBean bean = currentNode(i);
+            if (bean != null) {
+                saveTmps.add(bean);
+            }
         }
         String txtValue = "";
         ArrayList<String> txts = new ArrayList<>();
@@ -206,6 +223,43 @@
             }
         }
         labelText.setText(txtValue);
+    }
+
+    /**
+     * Returns the node under the wheel at level, or null when that level's list is empty, which
+     * happens only when the top list is empty. A position outside the list falls back to the
+     * first node.
+     */
+    private CSVListBean currentNode(int level) {
+        ArrayList<CSVListBean> items = levelData.get(level);
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = wheelViews.get(level).getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the list the level below should show when the node at index in list is chosen: that
+     * node's children when there are any, otherwise list itself, so a leaf repeats its own level
+     * instead of leaving the next wheel empty. An empty list is returned as it is, and an index
+     * outside the list follows the first node.
+     */
+    private ArrayList<CSVListBean> nextLevel(ArrayList<CSVListBean> list, int index) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        ArrayList<CSVListBean> children = list.get(index).getChildren();
+        if (children == null || children.isEmpty()) {
+            return list;
+        }
+        return children;
     }
 
     private void applySelection(ArrayList<CSVListBean> list) {
@@ -234,15 +288,13 @@
 
     private void setupWheels() {
         LinearLayout wheelViewsll = (LinearLayout) findViewById(R.id.wheelViews);
-        // Initial lists follow the first node at each level, and a node without children makes the
-        // next level repeat the current list. Each level list must be non-empty, because its first
-        // element is read.
+        // Initial lists follow the first node at each level, and a node whose children are null or
+        // empty makes the next level repeat the current list. An empty top list gives an empty
+        // list at every level.
         ArrayList<CSVListBean> listTmp = rootItems;
         for (int i = 0; i < levelCount; i++) {
             levelData.add(i, (ArrayList<CSVListBean>) listTmp.clone());
-            if (listTmp.get(0).getChildren() != null) {
-                listTmp = listTmp.get(0).getChildren();
-            }
+            listTmp = nextLevel(listTmp, 0);
         }
 
         for (int i = 0; i < levelData.size(); i++) {
